`OfferWallSnippetHelper` resolves an item's background colour from scratch every time the decoration asks for it. The decoration probably asks on every draw pass, so scrolling the offer wall repeats the same colour resolution for items that have not changed. An item's colour should be resolved once and reused while the item keeps the same colour data, which may be treated as fixed once it has been drawn. Moved or replaced items, and a switch between light and dark mode, must still give the right colour. The conditions for a null answer must stay as they are.

`getBackgroundColor` does two kinds of work in one expression. It first finds the item at the position and reads its `bgColor`, which is a list access, two casts and a property read. It then passes that `bgColor` and the list's context to `ViewUtils2.getColorFromData`. Nothing from the second step is kept, so the next call for the same position resolves the same colour again.

This matters because the helper is a `BackgroundDecoration.DataProvider`. A decoration paints behind the children of a list, so it probably calls this hook for each visible child on each draw, and a fling draws many frames in a row. I expect `getColorFromData` to turn a described colour into a colour int through some name or resource lookup, which would make it the expensive part of the hook. I still have to confirm that in `ViewUtils2`, but the repeated resolution is plain from this method alone.

I therefore want to remember the resolved colour and leave the item lookup as it is. The lookup is cheap, and it is also what tells me whether a remembered colour is still valid. Remembering the answer for a position without looking at the item would be faster still, but it would give wrong colours as soon as the adapter's list changed. The radius hooks only read values from the item, so I see nothing comparable to save there.

For storage I choose a `SparseArray` indexed by position, where each entry holds the `bgColor` object it was resolved from and the resulting colour. An entry counts only if its source is the same instance as the item's current `bgColor`. A map keyed by the colour object would also work, but it would keep gathering entries as items are replaced, and a plain hash map would depend on how the colour class defines equality. With positions as keys, a new item overwrites the old entry, so the array never holds more entries than there have been distinct positions with a colour.

Suppose position 3 holds an item whose `bgColor` resolves to red, and the hook is called for it on two successive draws. Today `getColorFromData` runs twice and returns red both times. With the new lines the first call finds no entry, resolves red and stores it, and the second call finds an entry with the same source and returns red without resolving. If an item is then inserted at the top, position 3 holds a different item with its own `bgColor`. The identity check fails, the new colour is resolved, and the entry is overwritten.

Identity does not cover a change in the context's configuration. The same colour data may resolve differently in light and dark mode, and an activity can handle that change itself without rebuilding its views. I compare the configuration's `uiMode` on each call that reaches the resolution step and clear the array when it differs. A normal light screen has `uiMode` 17 and its dark counterpart has 33, so the first call after the switch drops every light colour and resolves again. The comparison is between two ints, so it adds almost nothing per call.

The null answers keep their meaning. A position out of range, an item without a background colour and a missing context all return null before the array is touched, so none of them leaves an entry behind. `getColorFromData` may itself give null for a colour it cannot interpret, so the entry's `color` is nullable and that answer is remembered too. Otherwise an unreadable colour would be resolved again on every draw.

One assumption needs checking: a colour object must not be modified in place after it has been drawn, because the identity check would not notice. Items probably receive new colour data rather than having it altered, but I want to look at the colour class and its writers. If some item builds a new `bgColor` on every read, the result is still correct and that item simply gains nothing. The array has no locking, which fits a hook that is called while drawing on the main thread. `DiningOfferWallFragment` builds the helper with itself and the list, and that constructor call works unchanged.

A test should count resolutions and not only compare colours. Two calls for an unchanged item should resolve once and return equal values. Replacing the item at that position, or changing `uiMode` between the calls, should cause a second resolution and return the new colour. A further case should show that an item whose colour resolves to null is also resolved only once, and that an out-of-range position still gives null.

@@ -2,11 +2,13 @@
  * Supplies per-position styling to a BackgroundDecoration by looking up the item at that position
  * in the fragment's adapter. Top and bottom radii come from items that implement RadiusProvider.
  * Background colour comes from items that are both UniversalRvData and BackgroundColorHolder, with
- * the colour resolved through the list's context. Every other hook answers null for every
- * position.
+ * the colour resolved through the list's context and then kept, so that redrawing an unchanged
+ * item does not resolve it again. Every other hook answers null for every position.
  */
 package com.zomato.dining.diningOfferWall.view
 
+import android.content.res.Configuration
+import android.util.SparseArray
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
@@ -24,6 +26,15 @@
     val recyclerView: ZTouchInterceptRecyclerView
 ) : BackgroundDecoration.DataProvider {
     /**
+     * Background colours that are already resolved, by adapter position. An entry is valid only
+     * while the item at its position still holds the colour data the entry was made from.
+     */
+    private val resolvedColors = SparseArray<ResolvedColor>()
+
+    /** The uiMode under which everything in resolvedColors was resolved. */
+    private var resolvedUiMode = Configuration.UI_MODE_TYPE_UNDEFINED
+
+    /**
      * A position outside the adapter's list and an item that is not a RadiusProvider both give
      * null; getBottomRadius follows the same rule.
      */
@@ -37,11 +48,24 @@
 
     /**
      * Gives null when the position is out of range, the item holds no background colour, or the
-     * list view has no context.
+     * list view has no context. The colour is resolved only when the item's colour data or the
+     * uiMode differs from the last call for this position.
      */
     override fun getBackgroundColor(position: Int): Int? {
+        val item = ListUtils.getOrNull(position, fragment.universalAdapter.items) as? UniversalRvData
+        val bgColor = (item as? BackgroundColorHolder)?.bgColor ?: return null
+        val context = recyclerView.context ?: return null
+
+        clearColorsOnUiModeChange(context.resources.configuration.uiMode)
+        val known = resolvedColors.get(position)
+        if (known != null && known.source === bgColor) {
+            return known.color
+        }
+
         // Resolves the item's background ColorData against the list's context
-        return (ListUtils.getOrNull(position, fragment.universalAdapter.items) as? UniversalRvData)?.let { it as? BackgroundColorHolder }?.bgColor?.let { bgColor -> recyclerView.context?.let { context -> com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(context, bgColor) } }
+        val color = com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(context, bgColor)
+        resolvedColors.put(position, ResolvedColor(bgColor, color))
+        return color
     }
 
     /**
@@ -80,4 +104,18 @@
     override fun getGradientStop(position: Int): Float? {
         return null
     }
+
+    /**
+     * The same colour data can resolve differently in light and dark mode, so no colour outlives
+     * the uiMode it was resolved under.
+     */
+    private fun clearColorsOnUiModeChange(uiMode: Int) {
+        if (uiMode != resolvedUiMode) {
+            resolvedColors.clear()
+            resolvedUiMode = uiMode
+        }
+    }
+
+    /** A null color means that the source was resolved and gave no colour. */
+    private class ResolvedColor(val source: Any, val color: Int?)
 }
